Every scoring case in the Sums tests plays exactly one sum, starting from a score of 0. A sum that overwrote the score instead of adding to it would still pass. So would a wrong answer that reset the score to 0. The same goes for a button that hid every box instead of only its own. Yet the header promises the three sums played as a user would.

The tests should play the sums one after another and check that the right answers add up. They should check that a wrong answer keeps points already earned, that the finish text shows the full total, and that each tap hides only its own box.

Each sum test follows the same pattern. It types into one box and taps its button through `answer`. Then `assertChecked` compares three things: the list `Screens.played` against a single sound, the tapped box's visibility against `View.GONE`, and `g$resultado` against an expected string.

The score always begins at 0 in these cases, because `start()` gives each test a fresh `Screen4`. So the expected values "4", "3" and "3" say nothing about whether the blocks behind the buttons add to the score or simply set it. A button that sets the score to 3 and a button that adds 3 to 0 both leave "3".

The wrong-answer case has the same blind spot. It expects "0" after a wrong answer, starting from 0. A handler that clears the score on a wrong answer would produce exactly the same "0". The test name says the score is kept, but its only starting point is the one where keeping and clearing look identical.

Visibility has a similar gap. `assertChecked` looks only at the box that was tapped. If a button hid all three boxes, every existing case would still pass. The user would then have no way to answer the remaining sums.

Two examples make the difference concrete. Suppose the user answers "8" in the first box and then "5" in the second. With adding blocks, `g$resultado` goes 0, 4, 7. With a faulty overwrite it goes 0, 4, 3. No current test plays both sums, so nothing tells these apart.

Likewise, suppose the user answers "8" in the first box and then the wrong "4" in the second. Keeping gives 4 and clearing gives 0. The current wrong-answer test starts at 0 and cannot see the difference. The finish case has the same limit: it plays one sum, so "Tu resultado final es 4" is checked but a full round is not.

For the fix, I sharpen the helper rather than write a second one. `assertChecked` gains a trailing varargs of boxes that must still be `View.VISIBLE` after the tap. Every existing call compiles unchanged and still checks what it checks today. The three single-sum tests then pass the other two boxes, so a button that hides more than its own box fails there.

I considered changing the wrong-answer test to start from a right answer instead. That would replace its check from 0, and its empty-answer and no-dialog checks are worth keeping as they are. I add separate cases instead, so no existing check is dropped or loosened.

The new cases are three. The first plays all three right answers in turn and expects "4", "7" and "10". After each tap, the boxes not yet played must stay visible. The second answers the first sum right, then the second wrong with "4", then the third empty. It expects "4" each time, with the wrong sound. The third plays all three right answers and taps the finish button, expecting "Tu resultado final es 10". These expectations assume the blocks add 4, 3 and 3. That is what the existing comment about raising the score from 0 to 4 implies, and it is probably what the app means.

Some details need care.

- **The played list.** `Screens.played` collects every sound loaded, so it must be cleared between taps in a sequence. The existing wrong-answer test already does this, and I follow it.
- **Initial visibility.** Boxes not yet played are assumed to start `View.VISIBLE`. That is probably how the designer leaves them, since the user must type into them.
- **Number formatting.** The score is compared through `toString()`. Integer additions should give "10" rather than a decimal form, which still holds to be checked if a future block divides.
- **Header comment.** The header describes what is checked, so I mend it to mention the boxes that stay shown and the sequential cases.

@@ -1,6 +1,9 @@
 /*
  * Plays the three sums as a user would, typing into each box and tapping its button, and checks
- * the sound that played, that the box is hidden afterwards and the score held in g$resultado.
+ * the sound that played, that the box is hidden afterwards while the other boxes stay shown, and
+ * the score held in g$resultado. Further cases play the sums one after another and check that
+ * each right answer adds to the score rather than replacing it, and that a wrong answer after a
+ * right one keeps what was already scored.
  * Other cases check that a wrong or empty answer keeps the score, that a screen returned to after
  * another one was opened still checks its own box, and that finishing shows the total and opens
  * Screen1.
@@ -41,11 +44,15 @@
     button.getView().performClick();
   }
 
-  private void assertChecked(TextBox box, String sound, String resultado) {
+  private void assertChecked(TextBox box, String sound, String resultado, TextBox... others) {
     // Exactly one sound was loaded for the tap, as recorded in the list that Screens fills from
     // the media player.
     assertEquals(List.of(sound), Screens.played);
     assertEquals(View.GONE, box.getView().getVisibility());
+    // Only the tapped box is hidden; the boxes of the sums still to play stay on screen.
+    for (TextBox other : others) {
+      assertEquals(View.VISIBLE, other.getView().getVisibility());
+    }
     assertEquals(resultado, screen.global$Mnvar$Mnenvironment.get(Screen4.G_RESULTADO).toString());
   }
 
@@ -53,20 +60,45 @@
   public void firstSumRightPlaysTheRightSoundAndScoresFour() {
     answer(screen.CampoDeTexto1, screen.Botón2, "8");
     // The right answer 8 in the first box raises g$resultado from 0 to 4.
-    assertChecked(screen.CampoDeTexto1, RIGHT, "4");
+    assertChecked(screen.CampoDeTexto1, RIGHT, "4", screen.CampoDeTexto2, screen.CampoDeTexto3);
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.Sonido1.getPlayer()).getState());
   }
 
   @Test
   public void secondSumRightScoresThree() {
     answer(screen.CampoDeTexto2, screen.Botón3, "5");
-    assertChecked(screen.CampoDeTexto2, RIGHT, "3");
+    assertChecked(screen.CampoDeTexto2, RIGHT, "3", screen.CampoDeTexto1, screen.CampoDeTexto3);
   }
 
   @Test
   public void thirdSumRightScoresThree() {
     answer(screen.CampoDeTexto3, screen.Botón4, "10");
-    assertChecked(screen.CampoDeTexto3, RIGHT, "3");
+    assertChecked(screen.CampoDeTexto3, RIGHT, "3", screen.CampoDeTexto1, screen.CampoDeTexto2);
+  }
+
+  /** Each right answer adds to the score, so the three sums right in turn reach 4 + 3 + 3. */
+  @Test
+  public void allThreeRightInTurnAddUpToTen() {
+    answer(screen.CampoDeTexto1, screen.Botón2, "8");
+    assertChecked(screen.CampoDeTexto1, RIGHT, "4", screen.CampoDeTexto2, screen.CampoDeTexto3);
+    Screens.played.clear();
+    answer(screen.CampoDeTexto2, screen.Botón3, "5");
+    assertChecked(screen.CampoDeTexto2, RIGHT, "7", screen.CampoDeTexto3);
+    Screens.played.clear();
+    answer(screen.CampoDeTexto3, screen.Botón4, "10");
+    assertChecked(screen.CampoDeTexto3, RIGHT, "10");
+  }
+
+  /** A wrong or empty answer after a right one keeps what was scored instead of clearing it. */
+  @Test
+  public void aWrongAnswerAfterARightOneKeepsThePoints() {
+    answer(screen.CampoDeTexto1, screen.Botón2, "8");
+    Screens.played.clear();
+    answer(screen.CampoDeTexto2, screen.Botón3, "4");
+    assertChecked(screen.CampoDeTexto2, WRONG, "4", screen.CampoDeTexto3);
+    Screens.played.clear();
+    answer(screen.CampoDeTexto3, screen.Botón4, "");
+    assertChecked(screen.CampoDeTexto3, WRONG, "4");
   }
 
   /** After another screen opened and closed, a tap here checks this screen's own box. */
@@ -104,4 +136,14 @@
     assertEquals("valvadex.ai_abrilfigueroa89.SumasyRestas.Screen1",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void finishAfterAllThreeShowsTheFullScore() {
+    answer(screen.CampoDeTexto1, screen.Botón2, "8");
+    answer(screen.CampoDeTexto2, screen.Botón3, "5");
+    answer(screen.CampoDeTexto3, screen.Botón4, "10");
+    screen.Botón1.getView().performClick();
+    // The three right answers scored 4, 3 and 3, so the total shown is 10.
+    assertEquals("Tu resultado final es 10", screen.Etiqueta2.Text());
+  }
 }
